The handler behind the view guidance sheet is hard to follow and risky to change. Its three kinds are bare numbers, the rule for replacing the model and rendering only on a real difference is written out twice, and starting an edu video is buried deep inside the click branch. Please restructure it so each kind reads by name, the model rule lives in one place, and playback and router access stand apart from the dispatch. Behaviour must stay exactly as it is, including for existing callers that pass 0, 1 and 2.

This class is three handlers in one, selected by the integer in kind. The switch uses bare 0 and 1 labels and a default, and the only places that say what the numbers mean are the comment at the top of the file and the one on the field. Someone reading the switch has to go back to those comments, or infer the meaning from the cast that opens each branch. That is the first thing I want to settle, because every later change here starts with finding the right branch.

The second problem is duplication. The preference branch and the edu videos branch both build a model with ViewGuidanceActionsSheetModel.copy, compare it with the presenter's current model, assign it when it differs, and render it through a cast view. The two blocks are the same apart from the numbered local names and the arguments passed to copy. The explanation of why the comparison matters sits only on the first one, so the second can drift without anyone noticing that a rule is being broken.

The third is depth. When a clicked row is a playable edu video, the branch fetches the router, checks the playlist address, reports a bad one, and otherwise assembles a SimpleVideoModel, a BackgroundTask and a Completable. All of that sits inside a condition, inside a type test, inside a switch case. The routing decision is small and the playback setup is long, so the setup hides the decision. The tips branch also repeats the same router fetch and cast under another numbered name.

I name the three kinds with integer constants holding 0, 1 and 2. An enum would read better still, but the presenter constructs this handler with the literals 0, 1 and 2, and kind is a public int field, so changing the type would break those calls. Constants give the switch readable labels and leave the constructor alone. I make them visible within the package, so the presenter can adopt them later if someone wants that.

The click kind deserves some care. Today it has no label of its own: 2 reaches the default branch, and so does any other number that is not 0 or 1. I put the named label directly above default, so both lead to the same code. A handler built with 2 behaves as before, and one built with, say, 7 is still treated as a click handler. Throwing on an unknown kind would be stricter, but it would be a change in results that nobody asks for here.

Splitting the class into three separate Function1 classes is the obvious alternative, and perhaps the cleanest end state. It would need the presenter to construct different types, though, and that reaches beyond what this restructuring needs. Private methods on the existing class give most of the readability while the outside shape stays the same.

For the model rule I add one private method, updateModel, that takes the candidate model. It returns early when Intrinsics.areEqual says the presenter already holds an equal one; otherwise it assigns first and renders second, in the same order as both blocks do now. Each branch keeps its own copy call, because the flags differ: 5 for the preference set and 3 for the edu state. The comments explaining those flags stay next to the numbers they explain.

Take a preference toggle whose resulting set differs from the current one. Under the present lines, copy with flag 5 yields a model that is not equal to the held one, so the model is replaced, render runs once, and then DisabledViewGuidancePrefsChanged goes to the exam's commands with that same set. Under the new lines the copy is passed to updateModel, which replaces and renders once, and control returns to the branch, where the command is accepted exactly as before.

That return matters. The early exit in updateModel leaves only the helper, not invoke, so an equal model still lets the exam command go out. The present code sends the command on every toggle regardless of rendering, and its comment says so. Had I folded the command into the helper, or returned a flag and branched on it, I would have invited someone to tie the two together. Keeping the helper void makes the independence plain.

For the edu stream, suppose an EduVideosState arrives that equals the one already held. Copy with flag 3 keeps the disabled preferences and takes the incoming state, the models compare equal, and today nothing is assigned or rendered. With the helper the comparison is the same and it returns at once. If the state differs, the new model is stored and rendered once. The local that aliased the presenter in this branch has no purpose left, so the branch reads this.presenter directly.

Playback moves to playVideo, which takes the clicked EduVideo. The viewerCanPlay condition stays where it is and keeps deciding whether playback is reached at all. Inside the method, a null hlsPlaylistUrl leads to the same Timber error and a return, which lets the normal path run without an else. For a video whose handle is knee-01 and whose playlist is null, the message is probably "Clicked on Edu Video knee-01 with Bad Playlist Url" both before and after, since the arguments to ExceptionUtils.appendSuffix are untouched. With a playlist present, the arguments 15 and 5, the autoplay setting and the subscribe call on the calling thread all carry over.

Both routes need the router cast to ViewGuidanceActionsSheetRouter and both call getClass on it, which serves as a null check. I gather that into requireRouter. In playVideo it is still the first step, so a missing router fails before the playlist is looked at, as it does now. In the tips branch the router is still obtained before the examTips null check, so the failure order there holds as well.

I considered moving the whole tips branch into a method too, but I leave the examTips check in invoke. Intrinsics.checkNotNullParameter names the calling method in its exception text, so moving the call would alter that text for the sake of two or three lines. The same reasoning keeps the parameter check on eduVideosState at the top of its branch. What remains in the tips branch is short enough to read in place.

A test should pin behaviour rather than structure. For kind 0, a differing set should give one render followed by one exam command, and an equal model should give the command without a render. For kind 1, an equal state should render nothing and a new one should render once. For clicks, I would cover a playable video with and without a playlist and a tips row, and run one of them with both 2 and an unknown kind to show that they agree.

@@ -44,9 +44,16 @@
 
 
 public final class ActionItemClickHandler extends Lambda implements Function1 {
+    /** Applies a toggled PreferenceActionItem to the model and tells the exam about it. */
+    static final int KIND_PREFERENCE_TOGGLED = 0;
+    /** Stores a fresh EduVideosState in the model. */
+    static final int KIND_EDU_VIDEOS_STATE = 1;
+    /** Routes a clicked SimpleActionItemModel from the tips and videos list. */
+    static final int KIND_TIP_ITEM_CLICKED = 2;
+
     /**
-     * The presenter passes 0 for preference toggles, 1 for the edu videos stream and 2 for
-     * tip-list clicks, and 2 lands in the default branch.
+     * One of the KIND constants. The presenter passes them as literals, and any value other than
+     * the first two is handled as KIND_TIP_ITEM_CLICKED.
      */
     public final int kind;
     public final ViewGuidanceActionsSheetPresenter presenter;
@@ -60,7 +67,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCE_TOGGLED:
                 PreferenceActionItem preferenceActionItem = (PreferenceActionItem) obj;
                 Intrinsics.checkNotNullParameter(preferenceActionItem, "actionItem");
                 ViewGuidanceActionsSheetPresenter viewGuidanceActionsSheetPresenter = this.presenter;
@@ -70,31 +77,21 @@
                 LinkedHashSet linkedHashSet = SetUtils.toggle(preferenceActionItem.preference, set);
                 // Flag 5 is 4|1: bit 4 keeps the current edu videos state, and bit 2 is clear, so
                 // the new set is used.
-                ViewGuidanceActionsSheetModel model = ViewGuidanceActionsSheetModel.copy(viewGuidanceActionsSheetPresenter.model, linkedHashSet, null, 5);
-                // Models compare by tool, disabled set and edu state, so when nothing changed
-                // neither the model is replaced nor the view re-rendered.
-                if (!Intrinsics.areEqual(viewGuidanceActionsSheetPresenter.model, model)) {
-                    viewGuidanceActionsSheetPresenter.model = model;
-                    ((ViewGuidanceActionsSheetView) viewGuidanceActionsSheetPresenter.view).render(model);
-                }
+                updateModel(ViewGuidanceActionsSheetModel.copy(viewGuidanceActionsSheetPresenter.model, linkedHashSet, null, 5));
                 // The exam command is sent on every toggle, even when the model compared equal and
                 // no render happened.
                 ExamCommandHolder examMetricsHolder = viewGuidanceActionsSheetPresenter.listener;
                 examMetricsHolder.getClass();
                 examMetricsHolder.exam.commands.accept(new DisabledViewGuidancePrefsChanged(linkedHashSet));
                 break;
-            case 1:
+            case KIND_EDU_VIDEOS_STATE:
                 EduVideosState eduVideosState = (EduVideosState) obj;
                 Intrinsics.checkNotNullParameter(eduVideosState, "eduVideosState");
-                ViewGuidanceActionsSheetPresenter viewGuidanceActionsSheetPresenter2 = this.presenter;
                 // Flag 3 is 2|1: bit 2 keeps the current disabled preferences, and bit 4 is clear,
                 // so the incoming eduVideosState replaces the old one.
-                ViewGuidanceActionsSheetModel model2 = ViewGuidanceActionsSheetModel.copy(viewGuidanceActionsSheetPresenter2.model, null, eduVideosState, 3);
-                if (!Intrinsics.areEqual(viewGuidanceActionsSheetPresenter2.model, model2)) {
-                    viewGuidanceActionsSheetPresenter2.model = model2;
-                    ((ViewGuidanceActionsSheetView) viewGuidanceActionsSheetPresenter2.view).render(model2);
-                }
+                updateModel(ViewGuidanceActionsSheetModel.copy(this.presenter.model, null, eduVideosState, 3));
                 break;
+            case KIND_TIP_ITEM_CLICKED:
             default:
                 // Rows come from the model's items list, so actionItem is either the tips item or
                 // an edu video entry. Any other type falls through and does nothing.
@@ -107,39 +104,63 @@
                     // A video the viewer cannot play triggers no navigation at all, only the
                     // upgrade-toast analytics event.
                     if (video.viewerCanPlay) {
-                        ViewGuidanceActionsSheetRouter viewGuidanceActionsSheetRouter = (ViewGuidanceActionsSheetRouter) viewGuidanceActionsSheetPresenter3.getRouter();
-                        viewGuidanceActionsSheetRouter.getClass();
-                        Uri hlsPlaylistUrl = video.hlsPlaylistUrl;
-                        // Without a playlist URL, a message naming the video handle goes to
-                        // Timber as an error and no video model is built.
-                        if (hlsPlaylistUrl == null) {
-                            Timber.Forest.e(ExceptionUtils.appendSuffix(new StringBuilder("Clicked on Edu Video "), video.handle, " with Bad Playlist Url"));
-                        } else {
-                            // The video is built from the HLS playlist URI and set to start
-                            // playing as soon as it initializes, with a DispatchLambda bound to
-                            // the router.
-                            SimpleVideoModel simpleVideoModel = new SimpleVideoModel(new UriVideoSource(hlsPlaylistUrl), AutoplayBehavior.PLAY_ON_INITIALIZATION, new DispatchLambda(viewGuidanceActionsSheetRouter, 15));
-                            BackgroundTask backgroundTask = new BackgroundTask(viewGuidanceActionsSheetRouter.stateMachine, simpleVideoModel, viewGuidanceActionsSheetRouter.stateMachine.parentRouter, 5);
-                            // Completable.fromAction runs the BackgroundTask when subscribed, and
-                            // with no scheduler given that happens on the calling thread.
-                            io.reactivex.Completable.fromAction(backgroundTask).subscribe();
-                        }
+                        playVideo(video);
                     } else {
                         // The event is tagged with the ACTIONS_SHEET source so it can be told
                         // apart from other upgrade prompts.
                         viewGuidanceActionsSheetPresenter3.subscriptionAnalytics.trackUpgradeToastDisplayed(UpgradeToastSource.ACTIONS_SHEET);
                     }
                 } else if (obj2 instanceof ViewGuidanceExamTipsActionItem) {
-                    ViewGuidanceActionsSheetRouter viewGuidanceActionsSheetRouter2 = (ViewGuidanceActionsSheetRouter) viewGuidanceActionsSheetPresenter3.getRouter();
+                    ViewGuidanceActionsSheetRouter router = requireRouter();
                     ExamTips examTips = ((ViewGuidanceExamTipsActionItem) obj2).examTips;
-                    viewGuidanceActionsSheetRouter2.getClass();
                     Intrinsics.checkNotNullParameter(examTips, "examTips");
                     // The tips row opens quick tips through the router's listener, using the model
                     // that examTips.quickTipsModel() builds.
-                    viewGuidanceActionsSheetRouter2.listener.showQuickTips(examTips.quickTipsModel());
+                    router.listener.showQuickTips(examTips.quickTipsModel());
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the model on the presenter and renders it. Models compare by tool, disabled set and
+     * edu state, so when nothing changed neither the model is replaced nor the view re-rendered.
+     */
+    private void updateModel(ViewGuidanceActionsSheetModel model) {
+        if (Intrinsics.areEqual(this.presenter.model, model)) {
+            return;
+        }
+        this.presenter.model = model;
+        ((ViewGuidanceActionsSheetView) this.presenter.view).render(model);
+    }
+
+    /**
+     * Returns the presenter's router as the sheet's own type, failing at once when there is none.
+     */
+    private ViewGuidanceActionsSheetRouter requireRouter() {
+        ViewGuidanceActionsSheetRouter router = (ViewGuidanceActionsSheetRouter) this.presenter.getRouter();
+        router.getClass();
+        return router;
+    }
+
+    /**
+     * Opens the video from its HLS playlist URI. Without a playlist URL, a message naming the
+     * video handle goes to Timber as an error and no video model is built.
+     */
+    private void playVideo(EduVideo video) {
+        ViewGuidanceActionsSheetRouter router = requireRouter();
+        Uri hlsPlaylistUrl = video.hlsPlaylistUrl;
+        if (hlsPlaylistUrl == null) {
+            Timber.Forest.e(ExceptionUtils.appendSuffix(new StringBuilder("Clicked on Edu Video "), video.handle, " with Bad Playlist Url"));
+            return;
+        }
+        // The video is set to start playing as soon as it initializes, with a DispatchLambda
+        // bound to the router.
+        SimpleVideoModel simpleVideoModel = new SimpleVideoModel(new UriVideoSource(hlsPlaylistUrl), AutoplayBehavior.PLAY_ON_INITIALIZATION, new DispatchLambda(router, 15));
+        BackgroundTask backgroundTask = new BackgroundTask(router.stateMachine, simpleVideoModel, router.stateMachine.parentRouter, 5);
+        // Completable.fromAction runs the BackgroundTask when subscribed, and with no scheduler
+        // given that happens on the calling thread.
+        io.reactivex.Completable.fromAction(backgroundTask).subscribe();
+    }
 }
